The sharing-service sign-in screens make people type their account name again every time, even though some of these services hand out tokens that expire and so bring the same person back to the same screen. When a logged-in user opens one of these screens, the name that last worked for them with that service should already be filled in, ready for the password. It must stay editable, belong only to that user and service, and come only from a sign-in that succeeded. The password must never be kept. With no one logged in, nothing is remembered or suggested.

The screen finds its two fields only at the moment the button is pressed: the click handler looks up auth_name and auth_password, reads their text and passes both to signIn. Nothing in onCreate touches either field, so each visit starts with whatever the layout puts there, which is probably nothing. Once a sign-in succeeds, the typed name is used for nothing further, and the next visit has no memory of it.

That matters because a return visit is expected for part of the services. The comment on oauth1 says that OAuth 1 services give a token secret while the others give a token that expires. An expired token most likely sends the person back here, to the same service with the same account, and the name is the part the app could have supplied. Four sign-in screens extend this class, so solving it in the base gives all of them the same behaviour with no work of their own.

The first decision is which name to keep. The authentication already carries account.name, which is tempting, but that is the name the service reports, and it need not be what the person typed. Someone may sign in with ana@example.com and come back as ana. If I filled in ana, the next attempt might be refused. The name parameter of signIn is the value the service has just accepted, so that is the one I store, exactly as typed and without trimming.

The second decision is where it lives. Reading it back from the saved Authentication would need a lookup by provider and user on that class, and even then it would hold the reported name. Adding a field there would alter a stored record for the sake of a typing aid. A small private preferences file fits better: one string per entry, no change to the authentication or to the data sent to the server, and nothing lost but convenience if it disappears. The platform already offers it to any activity, so no new import is needed.

The key has to separate both services and people. The same person may use different names on different services, and two people may log in to the app on one device, where showing one person's account name to the other would be wrong as well as useless. I therefore build the key from provider and user.getId(). I put that in one helper, signInNameKey, because the read and the write must agree on it exactly.

The write goes inside the existing branch for a non-null user, directly after authentication.save(). That position settles two questions at once. A name is remembered only after the service has accepted it, because the authentication being saved is built from the account it returned, so a mistyped name never replaces a good one. And with no one logged in nothing is stored, which keeps the comment above that branch true. The read applies the same rule: when User.getCurrentUser() gives null, the new helper returns before it looks at the preferences.

Take a user with id 42, a service whose provider key is photos, and a successful sign-in as ana@example.com. Under the present lines the account is saved and the screen finishes; the next time it opens, onCreate sets the layout, the title and the click listener, and the person types the whole address again. Under the new lines the entry photos/42 holds ana@example.com, and the next opening puts that text in the name field and moves the focus to the password. A user with id 43 on the same device reads photos/43, finds no entry, gets the empty default and sees the screen as it is today.

Recreation needs care. When the device is rotated, Android gives a text field with an id its text back after onCreate, and what the person has typed by then matters more than any suggestion. Filling the name in regardless would usually be overwritten, but moving the focus as well could fight with the restored state. So the suggestion is made only when savedInstanceState is null, that is, on a fresh opening.

Moving the focus is part of the feature and not an ornament. With the name filled in, the password is the only thing left to enter, and leaving the cursor in a finished field would cost an extra tap. It happens only when there is a name to suggest; otherwise the focus stays wherever the layout puts it. The name remains ordinary text in an ordinary field, so someone switching accounts clears it and types another, and the next success replaces the stored one.

I also hold the two fields in local variables in onCreate, since the suggestion needs them there and the click handler can then use the same ones. The handler still reads the text at the time of the press, so signIn receives what is on screen, whether suggested or typed. The signature of signIn does not change, and neither do the extra or the result code that go back to whoever opened the screen.

For the write I use commit rather than apply. The value is one short string, it follows a save that already runs on the same thread, and commit exists on every Android version, whereas apply needs API level 9 and I would have to check the app's minimum first. I ignore its return value on purpose: if the name cannot be written, the sign-in itself has still worked, and the only consequence is typing it once more. The password does not reach the helper at all.

Tests should pin down the boundaries more than the happy path. After a successful sign-in for a logged-in user, a fresh screen shows the typed name, not the one the service reported, and the password field is empty of anything we supplied. A different user, or a different provider, gets no suggestion. A failed attempt leaves the earlier name in place. With no current user nothing is written or filled in, and a recreated screen keeps a half-typed name instead of replacing it.

@@ -3,7 +3,9 @@
  * Authentication. Subclasses only supply, through the constructor, the provider key, layout, title
  * and OAuth flavour. When a user is logged in, the authentication is saved locally and its fields
  * are posted by ApiClient.storeToken on a new thread. The screen then finishes with the
- * authentication as its result, whether or not that post succeeds.
+ * authentication as its result, whether or not that post succeeds. The name a logged-in user
+ * typed for a successful sign-in is kept in private preferences and suggested the next time that
+ * user opens the screen of the same provider; the password is never kept.
  */
 package com.dranodex.gifboom.auth;
 
@@ -30,6 +32,8 @@
  * Base of the sign-in screens of the sharing services: a name, a password and a sign-in button.
  * A successful sign-in is stored for the current user, when one is logged in, and handed to the
  * server on a background thread; it is returned with RESULT_OK in the "authentication" extra.
+ * The name that last worked for the current user is filled in when the screen opens, and can be
+ * changed like any typed name.
  */
 abstract class AuthActivity extends BaseActivity {
 	/**
@@ -41,6 +45,12 @@
 	private final int titleResId;
 	/** OAuth 1 services give a token secret; the others give a token that expires. */
 	private final boolean oauth1;
+
+	/**
+	 * The private preferences file of the names that last signed in, one entry for each provider
+	 * and user; see signInNameKey.
+	 */
+	private static final String SIGN_IN_NAMES = "auth_sign_in_names";
 
 	/**
 	 * Called by each subclass's no-argument constructor, which Android needs in order to create
@@ -58,11 +68,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutResId);
 		setTitleText(titleResId);
+		final EditText nameField = (EditText) findViewById(R.id.auth_name);
+		final EditText passwordField = (EditText) findViewById(R.id.auth_password);
+		// A recreated screen gets its typed text back from Android, which must win over the
+		// suggestion.
+		if (savedInstanceState == null) {
+			suggestSignInName(nameField, passwordField);
+		}
 		findViewById(R.id.auth_sign_in_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				signIn(((EditText) findViewById(R.id.auth_name)).getText().toString(),
-						((EditText) findViewById(R.id.auth_password)).getText().toString());
+				signIn(nameField.getText().toString(), passwordField.getText().toString());
 			}
 		});
 	}
@@ -97,6 +113,9 @@
 		if (user != null) {
 			authentication.setAccountId(user.getId());
 			authentication.save();
+			// The typed name, not account.name: the service may report a different name from the
+			// one it accepts for signing in.
+			rememberSignInName(user, name);
 			final Map<String, String> data = new HashMap<String, String>();
 			data.put("authentication[provider]", provider);
 			data.put("authentication[uid]", account.uid);
@@ -124,4 +143,38 @@
 		setResult(RESULT_OK, new Intent().putExtra("authentication", authentication));
 		finish();
 	}
+
+	/**
+	 * Fills in the name that last signed the current user in to this provider, if there is one,
+	 * and moves the focus to the password, which is then all that is left to type.
+	 */
+	private void suggestSignInName(EditText nameField, EditText passwordField) {
+		User user = User.getCurrentUser();
+		// Names are kept for each user, so with no one logged in there is none to suggest.
+		if (user == null) {
+			return;
+		}
+		String name = getSharedPreferences(SIGN_IN_NAMES, MODE_PRIVATE)
+				.getString(signInNameKey(user), "");
+		if (name.length() == 0) {
+			return;
+		}
+		nameField.setText(name);
+		passwordField.requestFocus();
+	}
+
+	/**
+	 * Keeps the name for the next visit, replacing the one kept before for the same provider and
+	 * user. If it cannot be written, the user only has to type it again.
+	 */
+	private void rememberSignInName(User user, String name) {
+		getSharedPreferences(SIGN_IN_NAMES, MODE_PRIVATE).edit()
+				.putString(signInNameKey(user), name)
+				.commit();
+	}
+
+	/** Keeps providers apart, and also the users who share a device. */
+	private String signInNameKey(User user) {
+		return provider + "/" + user.getId();
+	}
 }
